If the profile's XSD cannot be compiled, for example because one of the files it includes is broken, validation silently returns no errors, so every invoice looks valid. The exception from schema compilation is mistaken for a validation error that was already recorded, and it is dropped.

There is a second problem. If the XSD compiles but the Schematron stylesheet does not, the validator keeps the half-built state. Every later call then fails with an unrelated null error instead of the real cause.

A broken profile must always surface as an error that names the failing schema location. A failed compilation must be retried on the next call.

Today `validateXML` wraps everything in one `try`: the call to `compile()`, the XSD pass and the Schematron pass. It has two handlers. A `SAXParseException` is swallowed with the comment "already collected". Any other exception becomes an "XML" error.

That first handler is meant for the XSD pass. There, `Errors.fatalError` records the problem in the list and then rethrows it to stop parsing.

During compilation, though, `compile()` installs `new Errors( null )` on the `SchemaFactory`. With no list, `Errors.error` simply throws the `SAXParseException`, and `fatalError` does the same because it goes through `error` first. That exception leaves `newSchema` and `compile()` and lands in the same "already collected" handler. Nothing was ever collected, so `validateXML` returns an empty list.

Take a schema whose include has a syntax error. The factory reports it, `Errors.error` throws, and the caller receives zero errors for any input, even an empty byte array. That is the worst possible outcome for a validator.

The second weakness is also in `compile()`. It assigns `schema` first and `schematron` afterwards, and guards both with `schema == null`. Suppose the Schematron compilation throws. This happens, for instance, when `resource( level.schematron() )` is null and `toString()` throws a NullPointerException, or when Saxon rejects the stylesheet. In that case `schema` is already set and `schematron` stays null.

The first call reports that cause as an "XML" error. Every later call skips compilation because `schema` is not null, runs the XSD pass, and then calls `schematron.load()` on null. The resulting error describes a null field rather than the missing or broken stylesheet. The comment above the null check promises that a failed compilation is retried, but that only holds when `newSchema` is the step that fails.

For the state problem I compile both artefacts into locals and assign the fields only after both have succeeded. That way a failure at either step leaves both fields null, and the next call tries again.

I keep the `schema == null` check. It is still accurate because both fields now change together. The method is synchronized, and the caller reads the fields after returning from it on the same thread, so publication stays as sound as before.

I considered a flag recording that compilation failed, or caching the exception. That would turn a transient class-loading problem into a permanent failure for the instance, and retrying is what the existing comment already promises.

For the swallowed exception, I split `compile()` into its own `try` in front of the validation `try`. If compilation fails there, the method reports the failure and returns at once, because neither pass can run without both artefacts.

An alternative would be to make `Errors` collect during compilation too. That would change how `newSchema` behaves: it would go on past errors that we want to abort on. Another alternative is to inspect the exception inside the shared handler, but it cannot tell where the exception came from. Separating the phases is clearer.

A `SAXParseException` from compilation carries the schema's system id and line. I put these into the location as "<systemId> line N", or just "line N" when there is no system id, so the reader learns which schema file is broken. Any other compilation exception is reported exactly as today: id "XML", `String.valueOf` of the message, and no location. The id stays "XML" for both compilation cases, matching the existing catch-all for unexpected problems, so callers see no new kind of id.

The validation `try` keeps its two handlers unchanged. Its `SAXParseException` branch can now only be reached from a fatal XSD error, which `Errors` has really collected, so I sharpen its comment to say so.

The comment in `Errors.error` says that during compilation an error aborts `newSchema`. It gains a note that `validateXML` reports it. The header comment says both are compiled "once per instance on the first call", which now needs "that succeeds".

Here are two examples. First, a broken include that yields a `SAXParseException` with a system id ending in "foo.xsd" and line 12. Today the result is an empty list. Afterwards it is one error with id "XML", the parser's message, and a location ending in "foo.xsd line 12". A second call retries and gives the same result rather than succeeding silently.

Second, a missing Schematron resource. Today the first call yields the NullPointerException from `toString()`, and later calls yield a null-field error from `schematron.load()` after a needless XSD pass. Afterwards every call reports the original cause.

The normal path does not change. The XSD pass still collects non-fatal errors and continues. A fatal XSD error still skips the Schematron pass. Failed assertions are read exactly as before. `FacturProfileLoader` calls the static `resource` method, which keeps its signature and behaviour. `FacturProfileModelImpl` constructs the validator as before.

A test should use a level whose schema name points to an XSD with a broken include, and assert that `validateXML` returns exactly one "XML" error whose location contains the schema's file name and a line. A second test should use a level with a valid schema and a missing Schematron. It should call `validateXML` twice and assert that both calls return a single "XML" error with no "XSD" entries. That shows the XSD pass did not run with half-initialised state the second time.

@@ -1,7 +1,8 @@
 /*
  * Validates a Factur-X XML in two passes: against the level's XSD, then against its Schematron
  * stylesheet, whose SVRL output is searched for failed assertions. Both are compiled once per
- * instance on the first call. Every problem, including an unexpected exception, is returned as a
+ * instance on the first call that succeeds. Every problem, including an unexpected exception or a
+ * schema that cannot be compiled, is returned as a
  * ValidationError instead of being thrown.
  */
 package com.inet.facturx.profiles;
@@ -52,14 +53,17 @@
 
     private synchronized void compile() throws Exception
     {
-        // The null check on schema guards both compilations under the lock; if newSchema fails,
-        // schema stays null and the next call compiles again.
+        // The null check on schema guards both compilations under the lock. Both are compiled into
+        // locals and stored only together, so if either step fails, both fields stay null and the
+        // next call compiles again.
         if( schema == null ) {
             SchemaFactory factory = SchemaFactory.newDefaultInstance();
             factory.setErrorHandler( new Errors( null ) ); // the schemas import some files that are not shipped
-            schema = factory.newSchema( resource( level.schema() ) );
+            Schema compiledSchema = factory.newSchema( resource( level.schema() ) );
             // loaded by its URL, so that the code list beside it resolves
-            schematron = PROCESSOR.newXsltCompiler().compile( new StreamSource( resource( level.schematron() ).toString() ) );
+            XsltExecutable compiledSchematron = PROCESSOR.newXsltCompiler().compile( new StreamSource( resource( level.schematron() ).toString() ) );
+            schematron = compiledSchematron;
+            schema = compiledSchema;
         }
     }
 
@@ -76,6 +80,19 @@
         List<ValidationError> errors = new ArrayList<>();
         try {
             compile();
+        } catch( SAXParseException e ) {
+            // The level's schema itself is broken; nothing was collected, so it is reported here with
+            // the failing schema file, and no XML can pass without both compiled.
+            String where = "line " + e.getLineNumber();
+            errors.add( new ValidationError( "XML", String.valueOf( e.getMessage() ),
+                                             e.getSystemId() == null ? where : e.getSystemId() + " " + where ) );
+            return errors;
+        } catch( Exception e ) {
+            // String.valueOf turns a null exception message into the text "null".
+            errors.add( new ValidationError( "XML", String.valueOf( e.getMessage() ), null ) );
+            return errors;
+        }
+        try {
             javax.xml.validation.Validator xsd = schema.newValidator();
             xsd.setErrorHandler( new Errors( errors ) );
             // Each pass gets a fresh stream, since each one consumes its input; schema errors are
@@ -94,7 +111,7 @@
                                                  failed.getAttributeValue( new QName( "location" ) ) ) );
             }
         } catch( SAXParseException e ) {
-            // already collected
+            // a fatal error of the XSD pass, already collected by Errors
         } catch( Exception e ) {
             // String.valueOf turns a null exception message into the text "null".
             errors.add( new ValidationError( "XML", String.valueOf( e.getMessage() ), null ) );
@@ -115,8 +132,9 @@
         @Override
         public void error( SAXParseException e ) throws SAXException
         {
-            // During schema compilation there is no list, so an error aborts newSchema; during
-            // validation it is recorded with its line.
+            // During schema compilation there is no list, so an error aborts newSchema and
+            // validateXML reports it as a failed compilation; during validation it is recorded
+            // with its line.
             if( errors == null ) {
                 throw e;
             }
